The scan screen gives no sign when it reads a QR code that it cannot use. If someone points the camera at a Wi-Fi code, a shop link or anything else that is not a chat, gather-hall or room code, nothing happens. They cannot tell a code that was not read from one that is of no use here. The device should buzz when a readable code is not supported, and scanning should carry on. Holding the camera on the same code must not buzz again and again, but bringing that code back later should. Supported codes must behave as they do now.

The fragment acts on three sorts of result. Chat and gather-hall codes go to the view model's `scanQrCode`, and room links navigate to the chat destination. The chain of conditions in `handleMessage` ends with the room-link branch, and nothing follows it. A code that matches none of the branches is therefore decoded, posted to the main looper and dropped. The camera has done its work, but the user sees the same preview as when nothing has been read.

Take a code whose text is `WIFI:S:guest;;`. Under the present lines it reaches the end of the chain, `isCalled` stays false, and the only result is silence. The user will probably move the phone closer, switch on the light or clean the lens, although none of that can help. With the new final branch the same text reaches `signalUnsupportedCode`, and the device buzzes. `isCalled` is still false afterwards, so the next code is examined as usual.

I choose a haptic signal and not a toast for two reasons. A toast needs a translated sentence, and I cannot be sure that a suitable one exists among the app's strings. A toast for each detection would also queue up and outlast the moment it describes. `performHapticFeedback` is a method on any view, needs no vibrate permission and needs no text. It also respects the user's system setting for touch feedback, so someone who has switched that off will not feel the buzz. I accept that, because overriding the setting would be worse.

Repetition is the main difficulty. A reader that watches a camera preview probably reports the same code many times while it stays in the frame, so one buzz per detection would be a constant rattle. Reporting each text only once per resume goes too far the other way, because a user who tries the same poster a minute later would be back to silence. I therefore record when each unsupported text was last seen and buzz only if it is new or has been absent for at least 2000 milliseconds.

The time is renewed on every detection, not only when the device buzzes. Suppose the Wi-Fi text arrives at 0, 300 and 600 milliseconds. The first arrival finds no earlier time and buzzes. The other two find a gap of 300 milliseconds each and stay quiet. If the camera moves away and the text comes back at 5000 milliseconds, the gap is 4400 milliseconds and the device buzzes again. If only the time of the last buzz were kept, a code held in the frame would buzz roughly every two seconds.

A single "last code" field would be simpler than a map, but it fails when two unsupported codes are in the frame together. If the reader alternates between them, each detection differs from the one before, and every one of them would buzz. With `unsupportedSeenAt` keyed by text, each code has its own time, so the pair gives two buzzes and then quiet. The map holds only the texts seen since the last `onResume`, which clears it next to `isCalled`, so it stays small and a fresh visit starts fresh.

A detection can be handled when this screen is no longer in front, for instance if a message was already queued when the user moved to another page. A buzz there would be puzzling, so `signalUnsupportedCode` returns early unless the fragment is resumed. Threading needs no extra care, because the handler is bound to the main looper and `onResume` runs on the main thread as well. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shrink the gap.

The supported codes keep their path. The new branch comes last, so it is reached only when every earlier condition has failed, and the room link still builds its `roomId` argument and navigates as before. The new branch also requires a non-empty message, because an empty result tells the user nothing about the code in front of them. The comment at the top of the file describes what happens to each sort of code, so it has to mention the buzz too.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments, and the existing test fetches the `qrReader` field by its name through reflection. I leave both the constructor and that field alone. What I add to the class is private.

A test should pin down that an unsupported text triggers one haptic call on `flCamera` and leaves `isCalled` false. It should also check that an immediate repeat of the text triggers no second call, that a repeat after the gap does, and that two alternating texts give one call each. A room link should cause navigation and no haptic call. One assumption still has to be checked on a device: if the reader reports a held code less often than every two seconds, the gap constant needs to be longer.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the back camera and acts on the first usable result: chat and gather-hall
- * codes go to the view model's scanQrCode, and room links navigate to the chat destination. Each
+ * codes go to the view model's scanQrCode, and room links navigate to the chat destination. Any
+ * other readable code makes the device buzz, and scanning goes on. Each
  * onResume puts a fresh SurfaceView in flCamera and then checks camera permission. Once permission
  * is granted, the reader is built on that view, and its detections are passed to a main-looper
  * Handler. The isCalled flag is cleared on every resume and lets only one matching code act.
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,12 @@
      * so later detections are ignored until the next onResume.
      */
     var isCalled: Boolean = false
+    /**
+     * When each unsupported code was last detected, keyed by its text, in elapsedRealtime
+     * milliseconds. Keeps a code that stays in the frame from buzzing on every detection. Used on
+     * the main thread only, and cleared on every resume.
+     */
+    private val unsupportedSeenAt = HashMap<String, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_code
@@ -98,6 +107,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         isCalled = false
+        // A code that was reported during an earlier visit may be reported again.
+        unsupportedSeenAt.clear()
         // Removes the view left by an earlier resume, so child 0 is always the new one.
         if (getDataBinding().flCamera.getChildAt(0) != null) {
             getDataBinding().flCamera.removeAllViews()
@@ -172,6 +183,10 @@
                             // the prefix would be dropped.
                             args.putString("roomId", message.split("https://qrlink.example/download?roomId=", ignoreCase = true)[1])
                             findNavController().navigate(R.id.navigation_chat, args)
+                        } else if (message.isNotEmpty()) {
+                            // The code was read but means nothing here. isCalled stays false, so
+                            // the next code is still examined.
+                            signalUnsupportedCode(message)
                         }
                     }
                 }
@@ -184,4 +199,29 @@
         qrReader?.initAndStart(getDataBinding().flCamera.getChildAt(0) as SurfaceView)
     }
 
+    /**
+     * Buzzes to tell the user that a code was read but cannot be used on this screen. A code that
+     * stays in the frame buzzes once, and buzzes again only after it has been out of sight for
+     * UNSUPPORTED_REPEAT_GAP_MS.
+     */
+    private fun signalUnsupportedCode(code: String) {
+        // A queued detection can be handled after the user has moved to another screen, where a
+        // buzz would make no sense.
+        if (!isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        // The time is renewed on every detection, so the gap is measured from the last sighting
+        // and not from the last buzz.
+        val lastSeenAt = unsupportedSeenAt.put(code, now)
+        if (lastSeenAt == null || now - lastSeenAt >= UNSUPPORTED_REPEAT_GAP_MS) {
+            getDataBinding().flCamera.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an unsupported code must go undetected before it buzzes again.
+         */
+        const val UNSUPPORTED_REPEAT_GAP_MS = 2000L
+    }
+
 }
